The winner lines on the lottery list are hard to read. Name, wording and amount all look the same, a large prize is an unbroken run of digits, and winners delivered together appear in no defined order.

Make the amount stand out in bold and group its thousands, so 1280000 reads as 1,280,000 with any decimals kept. Among winners delivered together, put the largest prize first and settle equal amounts by user name. Amounts that are not plain numbers should still appear as received, after the numeric ones. The colour, the wording and one line per winner stay.

The winner lines come from getWonPeopleList, which walks wonList and turns every map entry into one piece of styled text. Each line is four fragments run through CPBCharSequenceTool.getHtmlStrByColor: the user name, the 喜中 wording, the amount and 元. All four receive the same "#ffc600", so although the line is built as if its parts were to be told apart, nothing distinguishes them. The amount, which is the point of the line, has no more weight than the wording around it.

The amount is also passed through exactly as it arrives in the map. An entry of "abc" to "1280000" gives abc, 喜中, 1280000 and 元, and the reader has to count digits to know whether that is over a million or a tenth of it. With the new lines the same entry gives abc, 喜中, a bold 1,280,000 and 元. An entry of "abc" to "20" still reads 20, only in bold.

Order is the third weakness. The inner loop iterates tempMap.entrySet() directly, and tempMap is a HashMap, so the sequence within one map depends on hashing and says nothing about the winners. Take one map holding "abc" to "20", "def" to "1280000" and "xyz" to "500". Today those three lines come out in whatever order the map yields. Afterwards they are always def, xyz, abc. Since no order is promised now, defining one takes nothing dependable away from anyone.

I limit the sorting to the inside of one map. The outer list is an ArrayList, so its sequence is deliberate on somebody's part, probably the order in which the server reports wins. Sorting all winners together would override that, and an old large prize could sit at the top indefinitely. The outer loop therefore keeps going through wonList by index, and only the entries of each map are arranged before they become lines.

For emphasis I choose bold over a second colour. A different colour for the name or the amount seems the obvious step, given that the helper takes a colour for each fragment, but whether it is legible depends on the background of the view that shows the line, and that belongs to the layout. Bold works on any background and leaves "#ffc600" as the single colour. Html.fromHtml understands the b tag, so wrapping the coloured amount fragment in it is enough. The colour moves into one constant, because four copies of one literal invite drift.

For the grouping I use NumberFormat with a fixed Locale.US instead of the device locale. The surrounding wording is fixed Chinese text, and a device set to a language that groups with dots would otherwise show 1.280.000, which is easily misread as a decimal. BigDecimal carries the value, not double, so long amounts do not lose digits. The minimum and maximum fraction digits are both set to the scale of the parsed value, which means "1234.50" becomes 1,234.50 and neither drops its zero nor gets rounded.

Not every value has to be a number, because the map holds plain strings. I only treat a value as numeric when it consists of digits with an optional decimal part. Anything else, such as "1.2万" or an empty string, is displayed as it came. Checking the shape first avoids relying on a thrown exception, and it also keeps exponent notation, which BigDecimal would accept, from being expanded into something nobody sent. One small side effect is that a numeric value with leading zeros loses them, which is right for an amount of money.

A null amount needs care too. The present expression prefixes the value with an empty string, so null shows as the word null and nothing is thrown. I keep that result by using the same concatenation in the path for values that are not numeric. It is not pretty, but how to present missing data is a separate question, and this work should not quietly answer it.

The ordering has to be total for the sort to be sound. Two numeric amounts compare by value, larger first, so "20" and "20.0" count as equal and fall through to the user name. A numeric amount always precedes one that is not numeric, and two of the latter are arranged by name alone. Comparing names through string concatenation means a null key, which a HashMap permits, does not break the comparison. Amounts compare as BigDecimal and not as text, since as text "500" would rank above "1280000".

The class implements Serializable, and I find no serialVersionUID beside its fields. The identifier is then computed from the shape of the class, and non-private methods count towards it. If an instance is stored anywhere, a new public method would make the old data unreadable. So the new helper methods and constants are private, and the constants are plain literals that need no static initializer. The amount parsing sits inside the nested comparator class for the same reason: if the comparator called a private method of the outer class, older compilers would generate a non-private accessor there, and the computed identifier would move.

For callers the contract stays compatible. The method still returns an ArrayList of CharSequence with one element per map entry, and a null wonList still yields an empty list. The list adapter obtains its winner lines from this method in two places, so both pick up the new look with no work on their side. The sort adds a little cost on each call. Whether the adapter asks again on every countdown refresh still has to be checked, but the maps are probably small enough for it not to matter.

The raw data must remain raw. I sort a fresh list built from the entry set and format only while composing the text, so wonList itself is never reordered or rewritten, and code reading it directly keeps seeing "1280000". A short comment on the field records this, because once the display shows grouped amounts somebody could assume that the stored values are grouped as well. The descriptions of the method and of the class also need to follow, since the existing text says that order follows HashMap iteration.

A test should pin the text of the lines through toString on each element. The map of three above must give def, xyz, abc, with 1,280,000 in the first line. Two winners on "500" must come out by name, "1234.50" must keep both decimals, and "1.2万" must appear unchanged after every numeric amount. Two maps in wonList must keep their sequence even when the second holds the larger prize. One check should look for a bold style span covering only the amount, and another should confirm that wonList is equal to what it was before the call. As Html belongs to Android, these tests need a device or an environment that supplies the framework.

@@ -2,7 +2,7 @@
  * Serializable list entry for one lottery: key, display name, period and number strings, an end
  * time and a list of winner maps. getRemianTimeStr2 turns the end time into a countdown string
  * through CountDownTimeManager, and getWonPeopleList converts wonList into one styled CharSequence
- * per winner for display.
+ * per winner for display, with the amount in bold and the largest amount of each map first.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -12,16 +12,31 @@
 import com.soldaro.newlottery.tools.CountDownTimeManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YLC11To5ListInfo implements Serializable {
+    private static final String WINNER_COLOR = "#ffc600";
+    /**
+     * Digits with an optional decimal part; only such amounts are grouped and ranked by value.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private String key;
     private String showName;
     private String periodNumber;
     private String zxNumber;
     private String endTime;
+    /**
+     * Winners as received, user name to amount. The amounts stay unformatted here;
+     * getWonPeopleList orders and formats them for display only.
+     */
     private ArrayList<HashMap<String, String>> wonList;
     /**
      * Both start as empty strings rather than null.
@@ -108,9 +123,11 @@
 
     /**
      * Each map in wonList may hold several entries, and every entry (key is the user name, value
-     * the amount) becomes one item, so the result's size is the total entry count; order within a
-     * map follows HashMap iteration, not insertion. All four pieces use the same colour #ffc600,
-     * e.g. {"abc":"20"} becomes abc, 喜中, 20 and 元 on one line. A null wonList gives an empty list.
+     * the amount) becomes one item, so the result's size is the total entry count. The maps keep
+     * their order in wonList; within a map the entries follow WinnerOrder, largest amount first.
+     * All four pieces use WINNER_COLOR, and the amount is bold with its thousands grouped,
+     * e.g. {"abc":"12000"} becomes abc, 喜中, 12,000 and 元 on one line. A null wonList gives an
+     * empty list.
      */
     public ArrayList<CharSequence> getWonPeopleList() {
         ArrayList<CharSequence> retArray = new ArrayList<CharSequence>();
@@ -118,17 +135,65 @@
             for (int i = 0; i < wonList.size(); i++) {
                 HashMap<String, String> tempMap = wonList.get(i);
 
-                for (Map.Entry<String, String> entry : tempMap.entrySet()) {
-                    String userName = entry.getKey();
-                    String userZhongjiang = entry.getValue();
-                    String userInfo = CPBCharSequenceTool.getHtmlStrByColor("#ffc600", userName)
-                            + CPBCharSequenceTool.getHtmlStrByColor("#ffc600","  喜中   ")
-                            + CPBCharSequenceTool.getHtmlStrByColor("#ffc600","" + userZhongjiang)
-                            + CPBCharSequenceTool.getHtmlStrByColor("#ffc600","元");
-                    retArray.add(Html.fromHtml(userInfo));
+                ArrayList<Map.Entry<String, String>> winners =
+                        new ArrayList<Map.Entry<String, String>>(tempMap.entrySet());
+                Collections.sort(winners, new WinnerOrder());
+                for (Map.Entry<String, String> entry : winners) {
+                    retArray.add(Html.fromHtml(getWinnerHtml(entry.getKey(), entry.getValue())));
                 }
             }
         }
         return retArray;
     }
+
+    private static String getWinnerHtml(String userName, String userZhongjiang) {
+        return CPBCharSequenceTool.getHtmlStrByColor(WINNER_COLOR, userName)
+                + CPBCharSequenceTool.getHtmlStrByColor(WINNER_COLOR, "  喜中   ")
+                + "<b>" + CPBCharSequenceTool.getHtmlStrByColor(WINNER_COLOR, formatAmount(userZhongjiang)) + "</b>"
+                + CPBCharSequenceTool.getHtmlStrByColor(WINNER_COLOR, "元");
+    }
+
+    /**
+     * Groups the thousands and keeps the decimals, e.g. "1234.50" becomes 1,234.50. Text that is
+     * not a plain amount comes back as it is.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = WinnerOrder.parseAmount(amount);
+        if (value == null) {
+            return "" + amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
+    }
+
+    /**
+     * Largest amount first, equal amounts by user name; entries without a plain amount come last.
+     */
+    private static class WinnerOrder implements Comparator<Map.Entry<String, String>> {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            BigDecimal leftAmount = parseAmount(left.getValue());
+            BigDecimal rightAmount = parseAmount(right.getValue());
+            if (leftAmount != null && rightAmount != null) {
+                int result = rightAmount.compareTo(leftAmount);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftAmount != null) {
+                return -1;
+            } else if (rightAmount != null) {
+                return 1;
+            }
+            return ("" + left.getKey()).compareTo("" + right.getKey());
+        }
+
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || !amount.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+    }
 }
